The stock summary by location can show goods in a place where they are not. When locations are in use and one result row has no location details, its quantities are added to whichever location happens to come first. A market that occurs in several result rows is also listed repeatedly under one location. The zero-free lists can keep entries of an earlier product once there is nothing to show, and one of them still shows markets with no quantity. Stock without a location should stand apart, each market should appear once per location, and the zero-free lists should match the current summary.

The location summary walks over the result rows and builds `listModel`. When `isOpenLocationData` is true and a row has location details, each detail is matched to an existing entry by `locationCode` and `locationId`. Every other row goes to the else branch, which only checks whether `listModel` is empty. If it is not, the row's market entry and its three quantities are added to `listModel[0]`, whatever that entry stands for.

That else branch is right when locations are off, because `listModel[0]` is then the only entry there is. It is wrong when locations are on and the rows are mixed. Take a first row for market US with one detail, location A-01 with quantity 5, and a second row for market DE with quantity "3" and no details. The present lines create A-01 with 5, then find the list non-empty and raise A-01 to 8 with DE listed under it. Someone walking to A-01 would look for three pieces that nobody has placed there.

The result also depends on the order of the rows. If the DE row comes first, the list is empty, so it gets an entry of its own without a location, and the A-01 detail then fails to match that entry and creates a second one. The same stock therefore gives either one location with 8 or two entries with 3 and 5. The overall quantity is 8 in both cases, since `inventory` is summed from the rows separately, so the total does not reveal the mistake.

The second fault lies in the market entries. Both the matching branch and the else branch always append a new `InventoryMarketModel`, without checking whether the market is already present. Two rows for market UK with quantities "4" and "2" and locations off produce one location entry with 6, under which UK is listed twice, once with 4 and once with 2. With the new lines UK is listed once with 6, which is what a breakdown per market should say.

The cause of both faults is that the building code exists in two variants that each decide separately where stock belongs. I could patch the else branch so that it searches for an entry without a location, and add a market lookup in each branch. That would leave four nearly equal blocks that copy the same fields, and the next correction would have to be made in all of them. I prefer one merging routine that both branches call.

To make that possible, a row without details is first turned into an `InventoryLocationModel` that carries the row's own quantities and no location. `createLocationModel` does this, and `mergeLocation` then treats it like any other detail. Two such entries both have the default `locationCode` and `locationId`, so they match each other and nothing that has a real location. With locations off, every row takes this path, and the outcome is still a single entry, so I need no separate case for that mode.

The flat summary in `calculateData2` already builds the same kind of object from a row: market, SKU and three quantities converted with `toInt`, with null becoming 0. It can call `createLocationModel` and keep its result. I leave the conversion as it is, so non-numeric text still throws `NumberFormatException`. Changing how bad numbers are handled is a different question, and it should not slip in with this one.

For the mixed example the new lines give A-01 with quantity 5 and market US, followed by an entry without a location with quantity 3 and market DE. If the rows are swapped, the entries come in the opposite order but with the same contents. I keep the order in which stock is first met and do not push the entry without a location to the end, because that is how the existing code orders entries and nothing here calls for a sort.

`mergeMarket` looks for a market by `marketId` and `marketName` together, just as locations are matched by a pair. Comparing the id alone would be shorter, but rows whose id is missing would then collapse into one market even when their names differ. On a first occurrence the quantities are copied as they come, so a null stays null. On later ones they go through `DataUtil.addInt`, which the present code already uses on the location quantities and which probably counts null as 0. The routine also attaches a market list when an entry lacks one, whereas the present matching branch fills a fresh list that it never stores.

A location detail that itself has neither a code nor an id will share the entry with the unplaced stock. I think that is correct, since neither says where the goods are. I do not try to split a row whose details add up to less than its own quantity. The present lines do not treat that difference as stock of its own, and guessing its meaning could invent a discrepancy that the server does not intend.

The zero-free lists need attention too, because they are derived from this summary. In `setFilterList` both clearing and refilling happen only inside the check that `goodsModelData.value` is non-null. When the summary has been cleared, `filterSkuDetails` therefore still holds the locations of the previous product. `setFilterList4` has the same gap and a second one, since a summary without location entries also skips the clearing. I move the clearing and refilling outside these checks, so that having nothing to show gives an empty list.

The two methods also disagree about a missing quantity. `setFilterList` keeps a market entry when its quantity is null, although it drops a whole location for the same reason, while `setFilterList4` drops the market. For a location with quantity 5 whose markets have 5 and null, the first method keeps both markets today and will keep only the one with 5. A small `filterMarkets` function holds the rule that `setFilterList4` already follows, and both methods use it. They still work on a `CopyModel` copy, so the unfiltered summary is meant to keep all its markets.

On the calling side, the goods fragments fill a filtered list and read it back with `true`, and the activity only starts the search and triggers the calculation. Signatures, the public list properties and the in-place refill all stay, so those calls work unchanged. What does change on screen is that an entry without a location code can now appear beside entries that have one. It could already appear when such a row came first, so the screen probably copes, but I still have to check how the blank code looks.

A test should pin down the mixed case in both row orders, checking that A-01 stays at 5 and the unplaced entry holds 3. It should also cover two unplaced rows that end up in one entry, a repeated market with locations on and with locations off, and two markets that share a name but not an id. For the lists, it should fill them from one product, clear the summary, call both methods again and expect them to be empty. A market with a null quantity should be absent from both filtered lists and still be present in the summary itself.

@@ -3,8 +3,9 @@
  * searchData, and the summary methods turn searchData's goodsList into a single
  * InventoryGoodsModel in goodsModelData. Whether the warehouse uses locations is fetched once at
  * construction into isOpenLocationData. That flag then decides how calculateData2 and
- * calculateDataByLocation build the summary. The filter methods derive zero-free copies of the
- * current results into filterSkuDetails, filterSkuMarkets and searchFilterData. Each getter
+ * calculateDataByLocation build the summary. In the latter, stock without location details gets a
+ * row of its own, and a market appears once per row. The filter methods derive zero-free copies of
+ * the current results into filterSkuDetails, filterSkuMarkets and searchFilterData. Each getter
  * returns either the filtered or the unfiltered form, so the matching set or init method must run
  * first.
  */
@@ -251,16 +252,7 @@
                     damage = DataUtil.addInt(damage, it.badQuantity)
                     inventory = DataUtil.addInt(inventory, it.quantity)
 
-                    val childModel = InventoryLocationModel()
-                    childModel.marketName = it.marketName
-                    childModel.marketId = it.marketId
-                    childModel.sku = it.sku
-                    // String.toInt throws NumberFormatException on non-numeric text; a null
-                    // quantity becomes 0.
-                    childModel.availableQuantity = it.availableQuantity?.toInt() ?: 0
-                    childModel.badQuantity = it.badQuantity?.toInt() ?: 0
-                    childModel.quantity = it.quantity?.toInt() ?: 0
-                    listStock.add(childModel)
+                    listStock.add(createLocationModel(it))
                 }
                 model.locationDetails = listStock
                 model.showLocation = false
@@ -275,9 +267,11 @@
 
     /**
      * 按库位汇总库存数据
+     *
+     * Rows keep the order in which their location is first met. Stock without a location is
+     * collected in one separate row and is never counted towards a real location.
      */
     fun calculateDataByLocation() {
-        val existModel = goodsModelData.value
         val list = searchData.value?.goodsList
         if (list.isNullOrEmpty()) {
             goodsModelData.value = null
@@ -295,99 +289,15 @@
             damage = DataUtil.addInt(damage, it.badQuantity)
             inventory = DataUtil.addInt(inventory, it.quantity)
             val locationDetailModel = it.locationDetails
-            // With locations on, each location detail is merged by the (locationCode, locationId)
-            // pair across all rows. The first occurrence creates a row with one market entry.
-            // Later ones append a market entry and add their counts.
+            // With locations on, each location detail is merged into the row of its location.
             if (isOpenLocationData.value == true && !locationDetailModel.isNullOrEmpty()) {
                 locationDetailModel.forEach { item ->
-                    val goodId = item.locationId
-                    val locationCode = item.locationCode
-                    val existGoodsMode =
-                        listModel.firstOrNull { t -> t.locationCode == locationCode && t.locationId == goodId }
-                    if (existGoodsMode == null) {
-                        val childModel = InventoryLocationModel()
-                        childModel.marketName = it.marketName
-                        childModel.marketId = it.marketId
-                        childModel.sku = it.sku
-                        childModel.availableQuantity = item.availableQuantity
-                        childModel.badQuantity = item.badQuantity
-                        childModel.quantity = item.quantity
-                        childModel.locationCode = item.locationCode
-                        childModel.locationId = item.locationId
-                        var listStore = ArrayList<InventoryMarketModel>()
-                        val subModel = InventoryMarketModel()
-                        subModel.marketName = it.marketName
-                        subModel.marketId = it.marketId
-                        subModel.availableQuantity = item.availableQuantity
-                        subModel.badQuantity = item.badQuantity
-                        subModel.quantity = item.quantity
-                        listStore.add(subModel)
-                        childModel.listMarket = listStore
-                        listModel.add(childModel)
-                    } else {
-                        // If the existing row has no market list, the new entry goes into a fresh
-                        // list that is never attached to the row, though the counts are still
-                        // added.
-                        val listStore: ArrayList<InventoryMarketModel> =
-                            existGoodsMode.listMarket ?: ArrayList()
-                        val subModel = InventoryMarketModel()
-                        subModel.marketName = it.marketName
-                        subModel.marketId = it.marketId
-                        subModel.availableQuantity =
-                            item.availableQuantity
-                        subModel.badQuantity = item.badQuantity
-                        subModel.quantity = item.quantity
-                        listStore.add(subModel)
-                        existGoodsMode.availableQuantity =
-                            DataUtil.addInt(existGoodsMode.availableQuantity, item.availableQuantity)
-                        existGoodsMode.badQuantity =
-                            DataUtil.addInt(existGoodsMode.badQuantity, item.badQuantity)
-                        existGoodsMode.quantity = DataUtil.addInt(existGoodsMode.quantity, item.quantity)
-                    }
-
+                    mergeLocation(listModel, it, item)
                 }
             } else {
-                // With locations off, or for an item without location details, every item feeds
-                // one row at listModel[0]. Each later item appends a market entry and adds its
-                // quantities to that row.
-                if (listModel.size == 0) {
-                    val childModel = InventoryLocationModel()
-                    childModel.marketName = it.marketName
-                    childModel.marketId = it.marketId
-                    childModel.sku = it.sku
-                    // Only the first item can reach this branch with an empty listModel, so the
-                    // running totals equal that item's own quantities here.
-                    childModel.availableQuantity = all
-                    childModel.badQuantity = damage
-                    childModel.quantity = inventory
-                    val listStore = ArrayList<InventoryMarketModel>()
-                    val subModel = InventoryMarketModel()
-                    subModel.marketName = it.marketName
-                    subModel.marketId = it.marketId
-                    subModel.availableQuantity = it.availableQuantity?.toInt() ?: 0
-                    subModel.badQuantity = it.badQuantity?.toInt() ?: 0
-                    subModel.quantity = it.quantity?.toInt() ?: 0
-                    listStore.add(subModel)
-
-                    childModel.listMarket = listStore
-                    listModel.add(childModel)
-                } else {
-                    // If earlier items already produced location rows, listModel[0] is the first
-                    // of those rows, so this item's market entry and counts join that location.
-                    var store: InventoryLocationModel = listModel[0]
-                    val listStore = store.listMarket
-                    val subModel = InventoryMarketModel()
-                    subModel.marketName = it.marketName
-                    subModel.marketId = it.marketId
-                    subModel.availableQuantity = it.availableQuantity?.toInt() ?: 0
-                    subModel.badQuantity = it.badQuantity?.toInt() ?: 0
-                    subModel.quantity = it.quantity?.toInt() ?: 0
-                    listStore?.add(subModel)
-                    store.availableQuantity =
-                        DataUtil.addInt(store.availableQuantity, it.availableQuantity?.toInt() ?: 0)
-                    store.badQuantity = DataUtil.addInt(store.badQuantity, it.badQuantity?.toInt() ?: 0)
-                    store.quantity = DataUtil.addInt(store.quantity, it.quantity?.toInt() ?: 0)
-                }
+                // With locations off, or for an item without location details, the item's own
+                // quantities go to the one row that has no location.
+                mergeLocation(listModel, it, createLocationModel(it))
             }
         }
 
@@ -403,6 +313,82 @@
     }
 
     /**
+     * Builds a row without location from the goods' own quantities. A null quantity becomes 0;
+     * String.toInt throws NumberFormatException on non-numeric text.
+     */
+    private fun createLocationModel(goods: InventoryGoodsModel): InventoryLocationModel {
+        val childModel = InventoryLocationModel()
+        childModel.marketName = goods.marketName
+        childModel.marketId = goods.marketId
+        childModel.sku = goods.sku
+        childModel.availableQuantity = goods.availableQuantity?.toInt() ?: 0
+        childModel.badQuantity = goods.badQuantity?.toInt() ?: 0
+        childModel.quantity = goods.quantity?.toInt() ?: 0
+        return childModel
+    }
+
+    /**
+     * Merges item into the row with the same (locationCode, locationId) pair, or appends a new
+     * row. Items without a location share the default pair and so end up in one row.
+     */
+    private fun mergeLocation(
+        rows: ArrayList<InventoryLocationModel>,
+        goods: InventoryGoodsModel,
+        item: InventoryLocationModel
+    ) {
+        var row = rows.firstOrNull { t ->
+            t.locationCode == item.locationCode && t.locationId == item.locationId
+        }
+        if (row == null) {
+            row = InventoryLocationModel()
+            row.marketName = goods.marketName
+            row.marketId = goods.marketId
+            row.sku = goods.sku
+            row.locationCode = item.locationCode
+            row.locationId = item.locationId
+            row.availableQuantity = item.availableQuantity
+            row.badQuantity = item.badQuantity
+            row.quantity = item.quantity
+            rows.add(row)
+        } else {
+            row.availableQuantity = DataUtil.addInt(row.availableQuantity, item.availableQuantity)
+            row.badQuantity = DataUtil.addInt(row.badQuantity, item.badQuantity)
+            row.quantity = DataUtil.addInt(row.quantity, item.quantity)
+        }
+        mergeMarket(row, goods, item)
+    }
+
+    /**
+     * Adds item's quantities to the entry of the goods' market in row, creating the entry on the
+     * first occurrence of that market.
+     */
+    private fun mergeMarket(
+        row: InventoryLocationModel,
+        goods: InventoryGoodsModel,
+        item: InventoryLocationModel
+    ) {
+        val listStore: ArrayList<InventoryMarketModel> = row.listMarket ?: ArrayList()
+        row.listMarket = listStore
+        val market = listStore.firstOrNull { t ->
+            t.marketId == goods.marketId && t.marketName == goods.marketName
+        }
+        if (market == null) {
+            val subModel = InventoryMarketModel()
+            subModel.marketName = goods.marketName
+            subModel.marketId = goods.marketId
+            subModel.availableQuantity = item.availableQuantity
+            subModel.badQuantity = item.badQuantity
+            subModel.quantity = item.quantity
+            listStore.add(subModel)
+        } else {
+            market.availableQuantity =
+                DataUtil.addInt(market.availableQuantity, item.availableQuantity)
+            market.badQuantity = DataUtil.addInt(market.badQuantity, item.badQuantity)
+            market.quantity = DataUtil.addInt(market.quantity, item.quantity)
+        }
+    }
+
+    /**
      * 复制新的数据
      */
     fun setFilterList() {
@@ -413,32 +399,36 @@
                 // reference sees new contents.
                 filterSkuDetails = ArrayList()
             }
-            // When there is no summary, the list keeps its earlier contents, or stays empty on the
-            // first call.
+            // When there is no summary, array stays empty and the list is emptied with it.
+            val array: ArrayList<InventoryLocationModel> = ArrayList()
             if (goodsModelData.value != null) {
                 val source = JSONUtility.CopyModel(goodsModelData.value, InventoryGoodsModel::class.java)
                 //处理0的数据
-                val array: ArrayList<InventoryLocationModel> = ArrayList()
                 source?.locationDetails?.forEach {
+                    // Rows and their market entries are dropped for a null or zero quantity.
                     if (it.quantity != null && it.quantity != 0) {
-                        // Rows with null or zero quantity are dropped. Inside a kept row, market
-                        // entries are dropped only for a zero quantity, so entries with null
-                        // quantity stay.
-                        val newArray: ArrayList<InventoryMarketModel> = ArrayList()
-                        it.listMarket?.forEach { item ->
-                            if (item.quantity == null || item.quantity != 0) {
-                                newArray.add(item)
-                            }
-                        }
-                        it.listMarket = newArray
+                        it.listMarket = filterMarkets(it.listMarket)
                         array.add(it)
                     }
                 }
-                filterSkuDetails?.clear()
-                filterSkuDetails?.addAll(array)
-            }
-
-        }
+            }
+            filterSkuDetails?.clear()
+            filterSkuDetails?.addAll(array)
+
+        }
+    }
+
+    /**
+     * Returns a new list with the market entries whose quantity is neither null nor zero.
+     */
+    private fun filterMarkets(markets: List<InventoryMarketModel>?): ArrayList<InventoryMarketModel> {
+        val array: ArrayList<InventoryMarketModel> = ArrayList()
+        markets?.forEach { item ->
+            if (item.quantity != null && item.quantity != 0) {
+                array.add(item)
+            }
+        }
+        return array
     }
 
     /**
@@ -457,30 +447,20 @@
      */
     fun setFilterList4() {
         // Filters only the market entries of the first location row, which is the single row built
-        // when locations are off. Entries with null or zero quantity are removed.
+        // when locations are off. Entries with null or zero quantity are removed. Without a
+        // summary or a first row, filterSkuMarkets ends up empty.
         viewModelScope.launch {
             if (filterSkuMarkets == null) {
                 filterSkuMarkets = ArrayList()
             }
+            var source: InventoryGoodsModel? = null
             if (goodsModelData.value != null) {
-                val source = JSONUtility.CopyModel(goodsModelData.value, InventoryGoodsModel::class.java)
-                //处理0的数据
-                val array: ArrayList<InventoryMarketModel> = ArrayList()
-                source?.locationDetails?.let {
-                    // With no location rows, filterSkuMarkets is not cleared and keeps its
-                    // previous entries.
-                    if (!it.isNullOrEmpty()) {
-                        val temp = it[0]
-                        temp.listMarket?.forEach { item ->
-                            if (item.quantity != null && item.quantity != 0) {
-                                array.add(item)
-                            }
-                        }
-                        filterSkuMarkets?.clear()
-                        filterSkuMarkets?.addAll(array)
-                    }
-                }
-            }
+                source = JSONUtility.CopyModel(goodsModelData.value, InventoryGoodsModel::class.java)
+            }
+            //处理0的数据
+            val array = filterMarkets(source?.locationDetails?.firstOrNull()?.listMarket)
+            filterSkuMarkets?.clear()
+            filterSkuMarkets?.addAll(array)
         }
     }
 
